When this test fails it often says almost nothing about why. A manifest with no MESSAGING_EVENT service gives a bare NullPointerException inside the setup helper. A notification without text or without a tap action also dies with a NullPointerException. So does a tap that starts no activity. Count mismatches print only "expected:<2> but was:<1>", without saying which notifications were posted. Each failure should name what is wrong: the missing registration, the missing text, intent or started screen, the unexpected notifications, or the mismatched Message extra. Every existing check must stay as strict as it is.

The setup helper `service()` asks the package manager to resolve the `com.google.firebase.MESSAGING_EVENT` action within the app's package. It dereferences `info.serviceInfo.name` straight away, passes that name to `Class.forName` and casts the built service to `FirebaseMessagingService`. Each of those steps fails in the least helpful way. Robolectric's `resolveService` probably returns null when the manifest has no matching intent-filter, so the first symptom is a NullPointerException on `info`. A misspelled class name surfaces as a raw ClassNotFoundException. A registered class that does not extend the Firebase base class surfaces as a ClassCastException. None of these tells the reader that the manifest registration is the thing to look at.

The two tests have the same problem after the message is handled. The first reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, so a notification built without content text gives a NullPointerException instead of a failed expectation about the body. Both tests call `contentIntent.send()` directly, which throws a NullPointerException if no content intent was set. They then call `getNextStartedActivity().getComponent().getClassName()`, which throws another if the tap started nothing or started an implicit intent. The count checks `assertEquals(1, posted.size())` and `assertEquals(2, posted.size())` carry no message. When the data-only message posts nothing, the output is "expected:<2> but was:<1>", and nothing shows which notification survived.

I will add assertion messages and explicit `assertNotNull` checks at each of these points. None of the expected values or comparisons changes. The channel is still "default_channel", the body is still "Coop 1: temperature high", the screen is still `NotificationListActivity`, and the `String.valueOf` comparison of text and Message extra stays exactly as it is. `checkActivities(true)` also stays, so an undeclared target activity is still refused. The note only makes the failures readable. It does not loosen any check.

In `service()` I assert that `info` is not null, with a message naming the package and the action. I wrap `Class.forName` so that a ClassNotFoundException becomes an AssertionError that names the registered class and keeps the original as its cause. Before the cast I assert that `FirebaseMessagingService` is assignable from the class. I considered letting the ClassNotFoundException propagate, since the method already declares `throws Exception`. But the bare exception does not mention MESSAGING_EVENT or the manifest, and that is the whole point of the change.

The tap sequence appears in both tests, so I pull it into one helper, `openedBy(app, n)`. It asserts that the notification has a content intent, sends it, asserts that an activity was started, asserts that the started intent has a component, and returns the intent. Each failure message quotes the notification's text so the failing notification can be identified. The comment that explains how sending the PendingIntent reaches `getNextStartedActivity` moves into this helper, because that is where the behaviour now lives. Duplicating three null checks in both tests would have been the obvious alternative, but it would let the two copies drift.

A second small helper, `texts(posted)`, renders the posted notifications' texts as a bracketed, quoted list, or "none" when nothing was posted. It is used only inside the count messages. A missing text appends as "null", which matches how the second test already treats a data-only notification, so the helper never throws while building a message. Notification's `extras` is a Bundle that is initialised on construction, so reading it there is safe.

In the first test I bind the text to a local, assert it is not null with a message about the body not being set, and then compare its `toString()` to the expected body. The channel assertion gets a message too. In the second test the screen assertion names the tapped notification. The final equality gets a message saying the Message extra differs from the tapped notification's text. I update the comment above it so it stays accurate.

Consider a data-only message that posts nothing. Today the second test stops at "expected:<2> but was:<1>". With the change it reads "Expected a notification for each of the two messages, got ["Coop 1: temperature high"] expected:<2> but was:<1>", which shows at once that the body-less message was dropped. Now consider a manifest with no MESSAGING_EVENT filter. Today both tests fail with a NullPointerException on `info.serviceInfo`. After the change they fail with "No service in <package> handles com.google.firebase.MESSAGING_EVENT; check the manifest's intent-filter".

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. `PendingIntent.CanceledException` from `send()` is covered because the helper declares `throws Exception`, as the tests already do. A passing run behaves exactly as before: the same notifications are read, the same intents are fired in the same order, and the same values are compared.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,42 @@
         shadowOf(app).checkActivities(true);
         ResolveInfo info = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("No service in " + app.getPackageName()
+                + " handles com.google.firebase.MESSAGING_EVENT; check the manifest's intent-filter", info);
+        Class<?> registered;
+        try {
+            registered = Class.forName(info.serviceInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest registers " + info.serviceInfo.name
+                    + " for MESSAGING_EVENT, but no such class exists", e);
+        }
+        assertTrue("The MESSAGING_EVENT service " + registered.getName() + " does not extend FirebaseMessagingService",
+                FirebaseMessagingService.class.isAssignableFrom(registered));
         return (FirebaseMessagingService) Robolectric.buildService(
-                Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
+                registered.asSubclass(Service.class)).create().get();
+    }
+
+    /** Lists the text of each posted notification, for failure messages. */
+    private static String texts(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : posted) {
+            sb.append(sb.length() == 0 ? "[" : ", ").append('"')
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.append(']').toString();
+    }
+
+    /** Taps the notification and returns the intent of the activity the tap started. */
+    private static Intent openedBy(Application app, Notification n) throws Exception {
+        String label = "Notification \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+        assertNotNull(label + " has no content intent, so tapping it does nothing", n.contentIntent);
+        // Sending the PendingIntent records the started activity on the shadow application, and
+        // getNextStartedActivity then returns it.
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no activity", opened);
+        assertNotNull("Tapping " + label + " started an intent without a component: " + opened, opened.getComponent());
+        return opened;
     }
 
     @Test
@@ -56,13 +92,14 @@
         // Reads the notifications posted through the system NotificationManager. One message must
         // give exactly one notification.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("default_channel", posted.get(0).getChannelId());
-        assertEquals("Coop 1: temperature high", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the PendingIntent records the started activity on the shadow application, and
-        // getNextStartedActivity then returns it.
-        posted.get(0).contentIntent.send();
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Expected one notification for one message, got " + texts(posted), 1, posted.size());
+        assertEquals("Notification posted on the wrong channel", "default_channel", posted.get(0).getChannelId());
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification has no text; the message body was not set as its content text", text);
+        assertEquals("Coop 1: temperature high", text.toString());
+        Intent opened = openedBy(app, posted.get(0));
+        assertEquals("Tapping the notification opened the wrong screen",
+                NotificationListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -74,15 +111,17 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("C_CODE", "1001"), null)); // no notification part
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("Expected a notification for each of the two messages, got " + texts(posted), 2, posted.size());
         for (Notification n : posted) {
-            n.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(NotificationListActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = openedBy(app, n);
+            String label = "Notification \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+            assertEquals(label + " opened the wrong screen",
+                    NotificationListActivity.class.getName(), opened.getComponent().getClassName());
             // String.valueOf turns a missing text or extra into the string "null" on both sides. A
             // data-only message therefore passes only if its notification text and the Message
-            // extra are both absent, or equal.
-            assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), String.valueOf(opened.getStringExtra("Message")));
+            // extra are both absent, or equal. The failure names the notification that was tapped.
+            assertEquals("Message extra differs from the text of the tapped " + label,
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), String.valueOf(opened.getStringExtra("Message")));
         }
     }
 }
